A one-bit trigger field can only be changed by typing a character, so the user has to know which of 0, 1, X, F, R and T that particular field accepts. Nothing in the field lets them find out except trial and error. Let the Up and Down arrow keys move the bit through exactly the values the field accepts, in the order 0, 1, X, F, R, T, wrapping at both ends. From an empty field, Up should give the first value and Down the last. Read-only fields must not change, and typing must accept the same characters as before.

The field accepts a small set of characters, and that set depends on two flags given to the constructor. 0 and 1 are always legal, X is legal only with isXAllowed, and F, R and T are legal only with isFrtAllowed. Today that knowledge sits inside a switch in insertString, where it can answer only one question: is this character good or not? Nobody can ask it for the next good value, and stepping needs exactly that.

For a user this means two fields that look alike can behave differently. One takes an X and its neighbour refuses it, and the only way to learn which is which is to type the letter. Since there are never more than six values, walking through them with the arrow keys is a natural fit: it shows what is possible and cannot land on something illegal.

The first thing I want is one place that spells out the legal values. A small method, legalBits(), can build a string that starts as "01", gains "X" when isXAllowed is set and gains "FRT" when isFrtAllowed is set. The typing test then becomes a lookup of the upper-cased character in that string. I could leave the switch alone and write the list a second time for the arrow keys, but then the two could drift apart, and a step could offer a value that typing refuses.

The lookup has to give the same answers as the switch. Take a field with X allowed and F, R, T not allowed. Typing 'x' is upper-cased to 'X'; the switch reaches its X case and sets goodChar to true, and the lookup finds 'X' at index 2 of "01X", which is also true. Typing 'r' goes to the F, R, T case, where the flag is false and goodChar stays false; the lookup gives -1, so again false. A 'z' falls to the default and is false, and the lookup gives -1 too.

With the switch gone, the early declaration of goodChar with its pessimistic starting value has no purpose. The variable can be declared where it gets its value, after the check that ignores anything that is not exactly one character. That check stays where it is, so longer text is still ignored before any legality test.

For the keys themselves I prefer Swing key bindings on the field to a KeyListener. A binding applies while the field has focus and leaves any listeners on the field in place. The stroke is registered for the plain arrow without modifiers, so combinations such as Shift with an arrow are untouched. JFormattedTextField can have its own use for Up and Down when a number or date formatter supplies increment actions, but a field whose content may be X or R hardly uses one of those. Whether the surrounding panel already gives these arrows a meaning, such as moving between fields, still has to be checked, because a binding on the focused field wins over one on its container.

I considered using the space bar instead. A space arrives as text through insertString, where it is refused at present, so giving it a meaning would also change what a program gets when it puts a space into the field. The arrow keys insert no text at all, which keeps the character rules exactly as they are. They also give two directions, and that matters with six values, where going back one step should not take five presses.

The step works out the position of the current text in the legal string, moves by one and wraps. In the field with X allowed, the string is "01X". From "1", Up goes from index 1 to index 2 and gives "X"; another Up computes 3 plus 3 modulo 3, which is 0, and gives "0". From "0", Down computes -1 plus 3 modulo 3, which is 2, and gives "X". Under the present lines none of these presses is handled by this class at all. With only 0 and 1 legal, both arrows simply toggle the bit.

An empty field needs some care. The constructor installs a fresh document, so the field starts without text, and a plain indexOf with an empty string returns 0, which would make Up skip straight to "1". I therefore look up the text only when it is one character long and otherwise treat the position as -1. Up then gives index 0, the value "0". Down from -1 would land one short of the end, so I start it from 0 instead, and it gives the last legal value: "X" for "01X", or "T" when everything is allowed. A character that has stopped being legal is treated the same way.

The new value should go in through the insertString of oneBitDocument, the method that already handles a typed character. Calling setText on the field looks simpler, but it clears the old text as a separate step first, so anything that watches the document would see an empty field in between. Inserting into the document directly makes a step equivalent to typing that letter, and whatever checks follow a keystroke should follow a step too. The BadLocationException that the document calls declare cannot occur here, because the range read is the whole document and offset 0 always exists.

A read-only field needs an explicit test. Swing does not run bindings on a disabled component, but a field that is enabled and not editable still gets them, and writing to the document directly bypasses the editable property. So both actions ask tf.isEditable() first and do nothing when it is false.

The constructor keeps its signature, so the code that creates the checker compiles as it does now, and every one-bit field gains the arrows without opting in. I don't want a further flag for this: a step can only produce what the user could already type. The keys are bound at the end of the constructor, after the flags are stored and the document is installed. The comment there says that insertString reads the flags, which stops being accurate once legalBits() does it, so it has to be reworded. If a second one-bit checker is built on the same field, its bindings take the same names and replace the first ones, so the keys always act on the newest document.

Tests should pin down the full cycle in both directions for all four flag combinations, including F, R, T without X, where Up from "1" gives "F". They should cover Up and Down on an empty field and on a field that is not editable, which must keep its text. A last group should type each of the six letters in both cases, plus one illegal letter, under each combination, to confirm that the lookup accepts and refuses just what the switch does. The actions can be fetched from the field's action map and invoked, so no real key events are needed.

@@ -1,15 +1,20 @@
 package com.ellarel.chipscope.analyzer.trigger.gui;
 
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JFormattedTextField;
+import javax.swing.KeyStroke;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
 
 /**
  * Checks the value in a JTextField to make sure that only legitimate
- * 1-bit numbers are allowed.
+ * 1-bit numbers are allowed. The Up and Down arrow keys step the bit through
+ * the values that the field accepts.
  */
 class OneBitValueChecker extends ValueChecker {
 
@@ -35,7 +40,8 @@
      * Creates a value checker object for a 1-bit text field.
      * @param isXAllowed If X is a legal value in the bit
      * @param isFrtAllowed If F,R,T are legal values in the bit.
-     * @param tf The JTextField where this show up.
+     * @param tf The JTextField where this show up. Its Up and Down arrow keys
+     * are bound to stepping the bit.
      */
     OneBitValueChecker(boolean isXAllowed, boolean isFrtAllowed, JFormattedTextField tf) {
         // Limits of a single bit
@@ -46,9 +52,6 @@
             // Replaces the super class version of insertString()
             public void insertString(int offset, String s, AttributeSet attributeSet)
                     throws BadLocationException {
-                // Assume the wanted chaqracter is bad until we prove otherwise.
-                boolean goodChar = false;
-
                 // Ignore anything that is not exactly one character
                 if (s.length() != 1) {
                     // Paste, drag-in and programmatic setText of more than one character are
@@ -61,28 +64,9 @@
                 // field
                 char c = s.charAt(0);
 
-                // Upper-casing lets lower-case 'x', 'f', 'r' and 't' pass the same tests as their
+                // Upper-casing lets lower-case 'x', 'f', 'r' and 't' pass the same test as their
                 // capitals.
-                switch (Character.toUpperCase(c)) {
-                    case '0':
-                    case '1':
-                        goodChar = true;
-                        break;
-                    case 'X':
-                        if (OneBitValueChecker.this.isXAllowed) {
-                            goodChar = true;
-                        }
-                        break;
-                    case 'F':
-                    case 'R':
-                    case 'T':
-                        if (OneBitValueChecker.this.isFrtAllowed) {
-                            goodChar = true;
-                        }
-                        break;
-                    default:
-                        goodChar = false;
-                }
+                boolean goodChar = legalBits().indexOf(Character.toUpperCase(c)) >= 0;
 
                 // If the character passed the above test then add it here.
                 if (goodChar) {
@@ -123,11 +107,72 @@
                 return sb;
             }
         };
-        // These are set after the anonymous document is built, which is fine because insertString
-        // reads them through the outer instance only when a character is typed.
+        // These are set after the anonymous document is built, which is fine because legalBits()
+        // reads them only when a character arrives or an arrow key steps the bit.
         this.isXAllowed = isXAllowed;
         this.isFrtAllowed = isFrtAllowed;
         // Installing the document discards whatever text the field held before.
         tf.setDocument(oneBitDocument);
+        installStepKeys(tf);
+    }
+
+    /**
+     * Binds the Up and Down arrow keys to stepping through the legal values.
+     * @param tf The text field that receives the keys.
+     */
+    private void installStepKeys(final JFormattedTextField tf) {
+        tf.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "stepBitUp");
+        tf.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "stepBitDown");
+        tf.getActionMap().put("stepBitUp", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // Key bindings also fire in a read-only field
+                if (tf.isEditable()) {
+                    stepBit(1);
+                }
+            }
+        });
+        tf.getActionMap().put("stepBitDown", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (tf.isEditable()) {
+                    stepBit(-1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the bit with its neighbour among the legal values, wrapping
+     * around at both ends.
+     * @param step 1 for the next value, -1 for the previous one.
+     */
+    private void stepBit(int step) {
+        String legal = legalBits();
+        try {
+            String text = oneBitDocument.getText(0, oneBitDocument.getLength());
+            int at = text.length() == 1 ? legal.indexOf(text) : -1;
+            // Without a current value, Up gives the first one and Down the last
+            if (at < 0 && step < 0) {
+                at = 0;
+            }
+            int next = (at + step + legal.length()) % legal.length();
+            // insertString() replaces the old character, as it does for a typed one
+            oneBitDocument.insertString(0, legal.substring(next, next + 1), null);
+        } catch (BadLocationException ex) {
+            // Cannot happen, offset 0 and the whole length are always valid
+        }
+    }
+
+    /**
+     * Lists the characters that the field accepts, in stepping order.
+     */
+    private String legalBits() {
+        String legal = "01";
+        if (isXAllowed) {
+            legal += "X";
+        }
+        if (isFrtAllowed) {
+            legal += "FRT";
+        }
+        return legal;
     }
 }
